Only the MonthSelectorCard and I1_2.b targets have constructors that fix their variant and type their arguments. Creating a dispatcher for ListDefaults.ListItem or IconWithLabel means using the general constructor. It takes the source as a plain Object and the variant as a bare int. A wrong source type, or a mistyped variant number, compiles without complaint and only fails with a ClassCastException when the composable is re-invoked. Every target should have a typed, variant-fixing way to build a dispatcher, and the variant numbers should have names. Existing callers must keep working unchanged.

The dispatcher stores a variant and five arguments, and `l` switches on the variant to call one of four composables. For variant 0 it calls MonthSelectorCard, for 1 `ListDefaults.ListItem`, for 2 `I1_2.b`, and for anything else `IconWithLabel`. The stored fields are deliberately loose: `source` is an `Object` and `label` a `Serializable`. Each branch casts them back to what its target needs. This works only if whoever built the dispatcher put the right runtime types into those fields for the chosen variant. The field comment on `source` already warns that a mismatch throws ClassCastException in `l`.

Two of the four targets are protected by their own constructors. The first constructor takes a `long` and three `ViewModelActionLambda` values and hard-codes `variant = 0`. The third takes an `m0.D_2`, a `String`, a `c0.o_2` and a `long`, and hard-codes `variant = 2`. For those two targets the compiler checks every argument. The other two targets only have the general constructor, which takes `Object source`, `String label`, `long color`, `L3.a_2 modifier`, the flags and a free `variant`. That leaves two gaps. First, nothing stops a caller passing an `m0.f_2` as source together with variant 1, or a `String` with variant 3. Second, the variant itself is a magic number that must match the switch in `l` by convention alone.

Here is a concrete case. Suppose a caller wants a list item and writes the general constructor with source "Title", label "Sub", some color, a navigate lambda as modifier, flags 0x180 and variant 1. That works today, provided the lambda is also an `L3.a_2`, which it probably is. Now suppose the same caller passes variant 3 by mistake. The call compiles. On recomposition, `l` falls into the default branch and casts "Title" to `m0.f_2`, which throws. The error surfaces far from the construction site, at the moment the composer re-enters the group.

I want the remaining two targets to get the same treatment the first and third already have. I will add a constructor taking `String source, String label, long color, NavigateLambda modifier, int changedFlags` that fixes the variant to 1. I will add another taking `m0.f_2 source, String label, long color, L3.a_2 modifier, int changedFlags` that fixes it to 3. The parameter order follows the order in which each branch passes arguments to its composable, matching how the existing typed constructors mirror their targets. With these, the wrong-source example above no longer compiles, because a `String` is not an `m0.f_2`. The ListItem constructor also types the modifier as `NavigateLambda`, which is exactly what the branch casts to. The general constructor only promises `L3.a_2` there.

I also want names for the variant numbers, so that the switch and the constructors share one source of truth. I will add four `public static final int` constants: month selector 0, list item 1, the `I1_2` target 2, and icon with label 3. They are compile-time constants, so they can serve directly as case labels in `l`. The two existing typed constructors will assign through them too. For the `I1_2.b` target I keep the name tied to the identifier as it stands rather than inventing a meaning for it. The icon-with-label constant gets 3, since that is the first value that falls into the default branch. Its comment will say that every value outside 0 to 2 behaves the same, because the switch still uses `default` rather than `case 3`.

I considered a different fix the code itself points toward: validating `source` against `variant` inside the general constructor and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change behaviour for any caller that today builds a dispatcher it never recomposes. Typed constructors catch the mistake at compile time and change nothing for existing callers, so they suit a small option better. The general constructor stays as it is. Its comment will point readers to the named variants and the typed constructors instead.

Overload resolution needs a check, since the class will have five constructors. The four five-argument ones differ in type at a fixed position. The first starts with a `long`. The `m0.D_2` one has `c0.o_2` third and `long` fourth. The two new ones have `long` third and begin with `String` and `m0.f_2` respectively. A non-null argument list cannot match two of them. The only way to make a call ambiguous is to pass a bare `null` as the first argument to the new pair, which nobody does today. The one known caller builds the month selector with a millisecond value first, so it still resolves to the first constructor and still gets variant 0.

Nothing in `l` changes apart from the case labels. Each branch still reads and discards `changedObj`, and still ORs bit 0 into `changedFlags` before handing the result to `Q.p_2.T`. For the list item built above with flags 0x180, the branch passes `Q.p_2.T(0x181)` both before and after the change. Only the path by which the dispatcher was constructed differs. Likewise, a dispatcher from the new icon-with-label constructor has variant 3. That reaches the default branch exactly as a general-constructor dispatcher with variant 3 does today.

Some comments will become wrong and need mending. The header says the constructors fix the variant to 0 or 2 or take it as a parameter. After this change every variant has a fixing constructor, so that sentence has to say so. The general constructor's comment talks about which labels suit which branch. It stays true, but it should now recommend the typed constructors. The `source` field comment remains accurate, because it describes the cast in `l`, which is unchanged.

A test should pin down a few things. Each new constructor should report the expected `variant`: 1 for the list-item constructor and 3 for the icon-with-label one. The constants should equal the literal values the switch historically used, 0 through 3, because the general constructor still accepts raw ints from callers. Invoking `l` on a list-item dispatcher with flags 0x180 should reach `ListDefaults.ListItem` with the stored strings and color. Invoking it on an icon-with-label dispatcher should reach `IconWithLabel`. Where composables are hard to observe, asserting the field values and the variant is the practical minimum.

I am leaving the switch's `default` branch alone rather than narrowing it to `case 3`. Callers of the general constructor may rely on any other number reaching `IconWithLabel`, and removing that would turn today's working calls into silent no-ops or failures.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four composables and calls it from l, choosing the target by
  * variant: 0 MonthSelectorCard, 1 ListDefaults.ListItem, 2 I1_2.b, and anything else
  * IconWithLabel. The changed value passed in is read and dropped; each branch instead passes the
- * stored changedFlags with its lowest bit set through Q.p_2.T. The constructors either fix the
- * variant (0 or 2) or take it as a parameter. The fields are plain Object or Serializable, so each
+ * stored changedFlags with its lowest bit set through Q.p_2.T. Every variant has a typed
+ * constructor that fixes it (the VARIANT_ constants name the values), and a general constructor
+ * also takes the variant as a parameter. The fields are plain Object or Serializable, so each
  * branch casts them back to the types its target needs.
  */
 package app.account.ui;
@@ -21,7 +22,16 @@
 import java.io.Serializable;
 
 public final class ComposableDispatcher extends M3.l_2 implements L3.e_2 {
-    // Selects which composable is re-invoked
+    /** Variant that re-invokes MonthSelectorCard. */
+    public static final int VARIANT_MONTH_SELECTOR = 0;
+    /** Variant that re-invokes ListDefaults.ListItem. */
+    public static final int VARIANT_LIST_ITEM = 1;
+    /** Variant that re-invokes I1_2.b. */
+    public static final int VARIANT_I1_2 = 2;
+    /** Variant that re-invokes IconWithLabel; every value outside 0 to 2 behaves the same. */
+    public static final int VARIANT_ICON_WITH_LABEL = 3;
+
+    // Selects which composable is re-invoked; one of the VARIANT_ constants
     public final int variant;
     public final long color;
     /**
@@ -35,7 +45,7 @@
 
     public ComposableDispatcher(long color, ViewModelActionLambda source, ViewModelActionLambda label, ViewModelActionLambda modifier, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MONTH_SELECTOR;
         this.color = color;
         this.source = source;
         this.label = label;
@@ -45,7 +55,9 @@
 
     /**
      * The variant comes from the caller; branch 0 casts label to ViewModelActionLambda, so a
-     * String label here suits branch 1 and branches 3 and up.
+     * String label here suits branch 1 and branches 3 and up. Prefer the typed constructors, which
+     * fix the variant and check the argument types at compile time; when this one is used, pass
+     * one of the VARIANT_ constants.
      */
     public ComposableDispatcher(Object source, String label, long color, L3.a_2 modifier, int changedFlags, int variant) {
         super(2);
@@ -59,7 +71,7 @@
 
     public ComposableDispatcher(m0.D_2 source, String label, c0.o_2 modifier, long color, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_I1_2;
         this.source = source;
         this.label = label;
         this.modifier = modifier;
@@ -67,11 +79,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Fixes the variant to VARIANT_LIST_ITEM, so source, label and modifier are typed for it. */
+    public ComposableDispatcher(String source, String label, long color, NavigateLambda modifier, int changedFlags) {
+        super(2);
+        this.variant = VARIANT_LIST_ITEM;
+        this.source = source;
+        this.label = label;
+        this.color = color;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Fixes the variant to VARIANT_ICON_WITH_LABEL, so source, label and modifier are typed for it. */
+    public ComposableDispatcher(m0.f_2 source, String label, long color, L3.a_2 modifier, int changedFlags) {
+        super(2);
+        this.variant = VARIANT_ICON_WITH_LABEL;
+        this.source = source;
+        this.label = label;
+        this.color = color;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         int newChangedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_MONTH_SELECTOR:
                 Q.o_2 composer = (Q.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 // Setting bit 0 turns flags 0x180 into 0x181 and leaves odd values as they are;
@@ -83,14 +117,14 @@
                 long color = this.color;
                 androidx.work.impl.ComposeScreensKt.MonthSelectorCard(color, source, label, modifier, composer, newChangedFlags);
                 return y3.k_2.a;
-            case 1:
+            case VARIANT_LIST_ITEM:
                 Q.o_2 composer1 = (Q.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 newChangedFlags = Q.p_2.T(changedFlags | 1);
                 NavigateLambda modifier1 = (NavigateLambda) this.modifier;
                 ListDefaults.ListItem((String) this.source, (String) this.label, this.color, modifier1, composer1, newChangedFlags);
                 return y3.k_2.a;
-            case 2:
+            case VARIANT_I1_2:
                 Q.o_2 composer2 = (Q.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 newChangedFlags = Q.p_2.T(changedFlags | 1);
